In batch mode the expiring-task dialog lets the user tick rows, but the screen never learns that a tick happened. It has to walk the row maps itself whenever it needs the selection, so it cannot keep a "n selected" label or the batch button's enabled state up to date. There is also no way to select or clear every row at once. The adapter should report the number of checked rows whenever it changes. It should also offer select-all and clear-all, and hand back the checked rows directly. Callers that only read the maps must keep working.

Today the adapter keeps the selection entirely inside the row maps. When a row is bound, its check box is shown only if "isvisible" is "1", the old listener is removed, and the box is set from "ischecked". A fresh listener then writes "1" or "0" back into the same map. That write is the only thing that happens on a tick. Nothing outside the map hears about it, so the dialog in TaskFragment, which builds the adapter from its own list, can only find the selection by scanning that list later.

That is enough for a single "confirm" read at the end. It is not enough for a batch screen that wants to show how many tasks are selected, or to enable a batch action only when at least one is. Such a screen would have to poll, or add its own click handling that duplicates what the check box listener already does. Select-all and clear-all are also missing. They would need the screen to rewrite every map and remember to redraw the list.

I want the adapter itself to own these operations, because it already defines what "checked" means: the key "ischecked" holding "1". A screen that reimplements the count or the bulk update has to repeat that key and value. That is exactly the coupling the header comment describes. I add a small callback interface nested in the adapter that receives the checked count and the total row count. There is a setter for it, a bulk setAllChecked, a getCheckedCount, and a getCheckedItems that returns the checked maps themselves. Returning the maps rather than copies keeps them the same objects the screen already holds, so its existing handling of them still applies.

I considered having the screen set an OnItemClickListener on the list and count there. That misses ticks made directly on the check box, which is where the state is actually written. I also considered storing a separate set of checked positions in the adapter. That would create a second source of truth beside the maps, and the two could disagree. Counting from the maps on demand is cheap for a dialog-sized list and cannot drift.

The notification goes out from one private helper, called at the end of the check box listener and at the end of setAllChecked. The helper does nothing when no listener is set. The constructor is untouched, so the existing call with a list and an activity compiles and behaves as before, and a caller that never registers a listener sees no difference.

Rebinding needs care. setAllChecked rewrites every map and then calls notifyDataSetChanged, which rebinds the visible rows. During that rebind getView clears the old listener before calling setChecked, so the rebind itself fires no callback. The caller gets exactly one report per bulk change, not one per visible row. The same ordering already guarantees that a recycled row does not write into the wrong map, and it now also keeps the count reports clean.

Take three maps whose "ischecked" values are all "0". Under the present code, a tick on the second row sets its map to "1", and the screen hears nothing. Under the new code the same tick sets the map to "1" and the listener receives a checked count of 1 and a total of 3. A later setAllChecked(true) sets all three maps to "1", redraws, and reports 3 and 3. setAllChecked(false) reports 0 and 3, and getCheckedItems then returns an empty list.

Some edge cases remain. The count includes every map whose "ischecked" is "1", whether or not its check box is visible. If a screen leaves stale "1" values while batch mode is off, they still count. A screen leaving batch mode should call setAllChecked(false) if it wants a clean start. A map with no "ischecked" key counts as unchecked, which matches how getView binds it. setAllChecked also gives such maps an explicit value, and those rows are then bound the same way as before. An empty list reports 0 and 0. The imports gain ArrayList for the returned list.

A test should pin down several things. A check box change reports the right count exactly once. setAllChecked(true) and setAllChecked(false) each report once with the full or zero count, and they leave every map at "1" or "0". getCheckedItems returns the same map instances in list order. Rebinding a recycled row after a bulk change produces no extra callback.

@@ -16,6 +16,7 @@
 import com.calverel.xiangpai.R;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -28,10 +29,20 @@
 
     private final List<Map<String, String>> list;
     private final Context context;
+    private OnSelectionChangeListener selectionListener;
+
+    /** Told the number of checked rows each time a check box or a bulk selection changes it. */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
 
     public UptodateTaskAdapter(List<Map<String, String>> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -47,6 +58,43 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /** Sets every row's ischecked to "1" or "0", redraws the rows and reports the new count once. */
+    public void setAllChecked(boolean checked) {
+        for (Map<String, String> map : list) {
+            map.put("ischecked", checked ? "1" : "0");
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /** Number of rows whose ischecked is "1". */
+    public int getCheckedCount() {
+        int count = 0;
+        for (Map<String, String> map : list) {
+            if ("1".equals(map.get("ischecked"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The checked row maps themselves, in list order. */
+    public List<Map<String, String>> getCheckedItems() {
+        List<Map<String, String>> checked = new ArrayList<Map<String, String>>();
+        for (Map<String, String> map : list) {
+            if ("1".equals(map.get("ischecked"))) {
+                checked.add(map);
+            }
+        }
+        return checked;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount(), list.size());
+        }
     }
 
     @Override
@@ -71,6 +119,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Writes into the map captured for this bind, which is the row shown now.
                 map.put("ischecked", isChecked ? "1" : "0");
+                notifySelectionChanged();
             }
         });
         return convertView;
